The auction GUI saves one browse window per player so that reopening can show the same results, filters and page again. Nothing ever removes a saved window, though. A player who quits leaves the window in memory. The plugin also has no way to drop a player's saved browse state, so the next reopen starts fresh, or to clear all saved windows on disable or reload. Please add a way to discard one player's saved window, also by UUID for players who are offline, and to discard all of them. Also add a way to ask whether a player has one.

The class keeps a static map, windowCache, of BrowseWindow objects keyed by the player's UUID string. openAuction builds a new BrowseWindow, opens it and puts it in the map, replacing whatever was there. reopenAuction and reopenAuctionUpdated look a window up by the same key. If there is none, they call openAuction first. Then they reopen the window, and the updated variant runs search() before openGui(). The map has only two kinds of access: put, and containsKey followed by get. It never loses an entry.

That is the gap. Once a player has opened the auction browser, their window stays in the map until the server stops. A player who quits leaves their BrowseWindow behind, and it probably holds search results and a reference to the Player object. On a busy server the map keeps growing with windows of players who are gone. The plugin also cannot deliberately start a player over, for example after an admin action that makes their saved filters meaningless. On disable or reload it cannot empty the map either. Because the field is static, it can outlive a single GuiManager instance, and a reload that creates a new manager would still see the old windows.

What I want are a few public operations on GuiManager that serve the cache the class already keeps. forgetAuction(Player) discards that player's saved window. forgetAuction(UUID) does the same for a player known only by id, which fits a quit handler or an offline cleanup. forgetAllAuctions() empties the map and returns how many windows it dropped. hasSavedAuction(Player) tells whether a reopen would restore earlier state or start fresh. I use the UUID form as the single implementation and have the Player form delegate to it, so the key format, the UUID's toString(), sits in one new place that matches the existing put and get calls.

I considered putting these on the MailListener interface, because every other public method here is an @Override of it. That would force every other implementer to grow the same methods, and the discard operations concern this class's cache, not GUI routing in general. So they are plain public methods. AuctionGuiManager creates the instance with new GuiManager(). If its field is typed as the interface, a caller that wants to forget windows needs a GuiManager-typed reference. Nothing existing has to change for that, and every current call behaves as it does today.

I also considered having closeGui drop the cached window. The file's own header says the point of the cache is that reopenAuction shows the same results, filters and page again. Clearing on close would break exactly that flow. Discarding has to stay an explicit, separate decision, taken on quit or reload.

Return values are cheap here and useful. Map.remove returns the previous value. openAuction only ever stores a freshly constructed BrowseWindow, never null, so remove(...) != null is a correct "something was discarded" signal. forgetAllAuctions reads size() before clear(), so a caller can log how many windows a reload dropped. Here is an example. Player A opens the browser, so the map has one entry under A's UUID string. A quits, and the plugin calls forgetAuction(A). It returns true and the map is empty. A second call returns false. With the present code there is nothing to call, and the entry would stay.

Behaviour after a discard follows from the existing reopen logic. If A rejoins and something calls reopenAuction, containsKey is false. So openAuction creates, opens and caches a new window, and then openGui runs on it. That is the double open the existing comment already describes for the "never opened" case. I leave that behaviour alone and only widen the comment to say the missing window may also come from a discard. reopenAuctionUpdated behaves the same way, followed by its search() on the new window.

Edge cases: forgetting a player who never opened the browser is a harmless no-op that returns false. forgetAllAuctions on an empty map returns 0. hasSavedAuction is a plain containsKey with the same key expression the reopen methods use, so it always agrees with their branch. The map comes from CollectionFactory.newHashMap(), probably a plain HashMap, and the rest of the class already assumes main-thread access. I add no synchronization, which matches the existing put and get.

Apart from the methods themselves, the new UUID parameter needs an import of java.util.UUID. The header comment says only browse windows are kept, one per player, so it should also say how a saved window goes away. The field's javadoc says each openAuction replaces the window, so it should mention the removal paths too. The reopenAuction comment gains the discard case. These comments would otherwise describe a cache that only ever grows.

A test should pin down a few things. After openAuction, hasSavedAuction is true. forgetAuction then returns true and makes hasSavedAuction false, and a repeat forgetAuction returns false. The UUID overload removes the same entry the Player overload would. forgetAllAuctions returns the count of windows that were saved and leaves none. It is also worth checking that reopenAuction after a forget creates a new window instead of reusing the old one. The saved window's identity should differ from the one cached before the discard.

@@ -2,18 +2,21 @@
  * Routes the plugin's GUI requests to the matching screen class and opens it for the given player.
  * Only browse windows are kept, one per player. This lets reopenAuction show the same results,
  * filters and page again, and lets reopenAuctionUpdated search again with those filters first.
+ * A saved window stays until the player opens a new browse window or it is discarded with
+ * forgetAuction or forgetAllAuctions, for example when the player quits or the plugin reloads.
  * Every other screen is created anew on each call.
  */
 package com.weltalin.auction.gui;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 public class GuiManager implements MailListener {
     /**
      * Keyed by the player's UUID string. Each openAuction replaces the player's window with a new
-     * one.
+     * one; forgetAuction and forgetAllAuctions remove entries.
      */
     private static final Map<String, BrowseWindow> windowCache = CollectionFactory.newHashMap();
 
@@ -28,7 +31,8 @@
 
     @Override
     public void reopenAuction(Player player) {
-        // With no cached window, openAuction opens one first, so the GUI is opened a second time
+        // With no cached window (never opened, or discarded by forgetAuction or
+        // forgetAllAuctions), openAuction opens one first, so the GUI is opened a second time
         // right after.
         if (!windowCache.containsKey(player.getUniqueId().toString())) {
             openAuction(player);
@@ -53,6 +57,47 @@
         // redrawing. The page index is kept.
         browseWindow.search();
         browseWindow.openGui();
+    }
+
+    /**
+     * Discards the browse window saved for the given player, together with its results, filters
+     * and page. The next reopenAuction or reopenAuctionUpdated then opens a fresh window, as
+     * openAuction does. Meant to be called when the player quits, so windows of players who left
+     * do not stay in memory.
+     *
+     * @return true if a saved window was discarded
+     */
+    public boolean forgetAuction(Player player) {
+        return forgetAuction(player.getUniqueId());
+    }
+
+    /**
+     * Same as forgetAuction(Player), for a player known only by UUID, e.g. one who is no longer
+     * online.
+     *
+     * @return true if a saved window was discarded
+     */
+    public boolean forgetAuction(UUID playerId) {
+        return windowCache.remove(playerId.toString()) != null;
+    }
+
+    /**
+     * Discards every saved browse window, e.g. when the plugin is disabled or reloaded.
+     *
+     * @return the number of windows discarded
+     */
+    public int forgetAllAuctions() {
+        int count = windowCache.size();
+        windowCache.clear();
+        return count;
+    }
+
+    /**
+     * Tells whether a browse window is saved for the given player, so a reopen would show the
+     * previous results, filters and page instead of a fresh window.
+     */
+    public boolean hasSavedAuction(Player player) {
+        return windowCache.containsKey(player.getUniqueId().toString());
     }
 
     @Override
